The clock status methods can print a line that does not match what the clock did. Each one reads the time again between its two checks. A clock that had not moved at the first check can therefore be reported as moving forward, and a backward step at the last read is also reported as forward. The same flaw sits in all eleven copies. Each call should judge one pair of reads and print the line for that pair, and the rule should be kept in one place. Method names and the three messages stay as they are. The printed line may differ from today's only when the clock changes between the later reads.

Every clock status method has the same body. It stores a baseline read in t1, asks whether a fresh read is below t1, and, if it is not, asks whether yet another fresh read equals t1. Anything left over prints the moving-forward line. So one call can consult the clock three times, and its two conditions are not about the same moment.

That is the root of the problem. An if, else-if, else chain reads as though it sorts one value into less, equal or greater. Here the final else does not mean greater. It means that the second read was not below t1 and that the third read was not equal to t1, which is weaker. The comment inside printClockStatus already admits part of this by describing how a third read of 1001 skips the stood-still line.

Take t1 = 1000, a second read of 1000 and a third read of 1001. Under the present lines the less-than test fails, the equality test fails on the third read, and the output is "Ok, time still moving forward". With two reads, the pair is 1000 and 1000, and the output is "Time stood still!". That is the honest answer for the pair that was examined.

The worse case is a clock that is set back at the wrong moment. With t1 = 1000, a second read of 1000 and a third read of 999, the present code finds 1000 not below 1000 and 999 not equal to 1000, so it falls to the else and announces forward movement although its last read went backwards. No reading in that call was later than the baseline. In the new form the forward line needs a second read strictly greater than the first, so this cannot happen. A backward step that falls between the two reads, say 1000 then 999, gives "Time travelling, woo hoo!" both before and after.

There is a mirror case too. If the second read is 1001 and the clock is then set back so that the third read is 1000, the present code prints the stood-still line even though it had just seen time advance. Judging the pair 1000 and 1001 prints the forward line. I want the rule to be simple: two reads, one verdict, nothing consulted afterwards.

The smallest repair would be to store the second read in a local variable in each method. That works, but it has to be done eleven times over, and the header comment itself warns that a change meant for a whole family must be made in each copy. Repairing this flaw by copying the repair would keep the condition that let it spread. I prefer to put the comparison in one place and have each clock method call it.

I split that place in two. describeClockMovement takes two long values and returns one of the three existing messages. It never touches the clock. printClockMovement takes the two reads in order, passes them on and prints the result. The split matters because the branch logic is the part that was wrong, and a method that reads the system clock itself cannot be driven through the backward or equal case on demand.

The other methods could simply call printClockStatus, which would need one method fewer. I decide against it because the class is not final and printClockStatus is a public instance method. If a subclass overrides it, the other ten would silently start following the override, which they do not do today. A private static helper leaves each public method independent of the others and needs no instance state.

describeClockMovement gets package visibility and not public. Nothing outside the package needs it, and I do not want to widen what callers can depend on for the sake of a test. printClockMovement stays private, since its only job is to serve the public methods. Both are static because neither uses a field.

The public signatures do not change, including names, the void return type and the absence of a throws clause. The three texts are carried over letter for letter, and each call still ends with exactly one println to standard output. What a caller can notice is which of the three lines appears when the clock moves between the later reads. A call that begins and ends inside one millisecond still prints the stood-still line, and a call where the second read is already ahead and the clock goes on advancing still prints the forward line.

One mild consequence is that the stood-still line may appear a little more often, because a tick after the second read no longer turns it into the forward line. I regard that as the correction itself. The resolution of currentTimeMillis is unchanged, so two reads taken back to back will probably be equal much of the time. I also keep the wall clock and do not move to nanoTime: the backward branch exists because this clock can be adjusted, and a monotonic source would make it pointless.

Several comments would become false and have to move with the code. The explanation of the third read inside printClockStatus goes away, while the point about the system clock being set backwards is worth keeping beside the shared reads. The notes on printClockStatusAgain and printClockStatusTenth both speak of a three-read comparison and need new wording. The header needs to say that the clock methods share one comparison, that the five bodies describe the public methods, and that the repeat-in-each-copy warning now applies to the other families only.

I leave those other families alone. Going by the header, they print a fixed line, spin an empty loop, return a fresh Date or wrap an exception, so none of them makes a decision that can contradict itself the way this comparison does. Folding them together at the same time would blur a change that has a definite purpose.

A test in the same package should pin describeClockMovement at its boundaries: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. For the public methods, a test can capture standard output and check that each of the eleven prints exactly one line and that it is one of the three messages. It should not demand a particular message there, since that depends on when the millisecond turns over.

@@ -1,10 +1,11 @@
 /*
  * Collects independent helpers that share no fields, so any method can be called on any instance
- * in any order without affecting another. Every method has one of five bodies: print Hello to
+ * in any order without affecting another. Public methods have one of five bodies: print Hello to
  * standard output, spin an empty ten-step loop, compare successive wall-clock reads and print
  * which way time moved, return a fresh Date, or throw a checked Exception wrapped in a
- * RuntimeException. The methods with ordinal suffixes repeat their family's body unchanged, so a
- * change meant for a whole family has to be made in each copy.
+ * RuntimeException. The clock methods all go through printClockMovement, so a change to that
+ * comparison is made once. In the other families the methods with ordinal suffixes repeat their
+ * family's body unchanged, so a change meant for a whole family has to be made in each copy.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -30,36 +31,41 @@
         }
     }
 
+    /**
+     * Names the movement from t1 to t2, two clock reads in milliseconds taken in that order. It
+     * reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long t1, long t2){
+        if(t2<t1){
+            return "Time travelling, woo hoo!";
+        }else if(t2==t1){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock methods: takes exactly two reads and prints the line for that pair.
+     */
+    private static void printClockMovement(){
+        // currentTimeMillis follows the system clock, which can be set backwards, so t2 can be
+        // below t1 when the clock is adjusted between the reads.
+        long t1= System.currentTimeMillis();
+        long t2= System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
+    }
+
     public void printClockStatus(){
-        // t1 is the baseline wall-clock read; currentTimeMillis follows the system clock, which
-        // can be set backwards, so the first branch is reachable when the clock is adjusted
-        // between reads.
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            // The else-if takes a third clock read instead of reusing the second, so with t1 =
-            // 1000, a second read of 1000 fails the less-than test and a third read of 1001 skips
-            // this line and prints the moving-forward message.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as printClockStatus; each call takes its own reads, so two calls
+        printClockMovement();
+    }
+
+    /**
+     * Same two-read comparison as printClockStatus; each call takes its own reads, so two calls
      * in a row can print different lines.
      */
     public void printClockStatusAgain(){
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -82,36 +88,15 @@
     }
 
     public void printClockStatusThird(){
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printClockStatusFourth(){
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printClockStatusFifth(){
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -159,14 +144,7 @@
     }
 
     public void printClockStatusSixth() {
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureFifth() {
@@ -178,14 +156,7 @@
     }
 
     public void printClockStatusSeventh() {
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -201,14 +172,7 @@
     }
 
     public void printClockStatusNinth() {
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureSeventh() {
@@ -232,14 +196,7 @@
     }
 
     public void printClockStatusEleventh() {
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoopFourth() {
@@ -253,28 +210,14 @@
     }
 
     public void printClockStatusEighth() {
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as printClockStatus.
+        printClockMovement();
+    }
+
+    /**
+     * Same two-read comparison as printClockStatus.
      */
     public void printClockStatusTenth() {
-        long t1= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
